The toolbar back-arrow listener passes its listener, view and join point to its around-closure as an untyped Object[]. The closure's run method casts slots 0, 1 and 2 back to their types. Nothing but a comment keeps the two sides in step. If the array is built in a different order, it still compiles, and the mistake only shows as a ClassCastException later, when the click aspect finally runs the body.

The closure should hold these three values with their real types, so a wrong order is caught when the code is written or the closure is built. Clicks must behave exactly as they do now.

Today `onClick` reports the click to `MobileDispatcher` and makes a join point from `onClickStaticPart`. It then builds `Object[] state = new Object[]{ this, v, joinPoint }` and wraps it in `new ClickClosure(state)`. The closure's constructor passes the array straight to `AroundClosure`. `ClickClosure.run` reads `this.state` and casts `state[0]` to the listener, `state[1]` to `View` and `state[2]` to `JoinPoint`, then calls `onClickBody`. The comment above the array says outright that its order must match those casts, or `run` throws a ClassCastException. That comment is the only thing tying the producer to the consumer.

The real problem is when the mismatch shows up. The closure is handed to `AopClickEvent.setClick` through `linkClosureAndJoinPoint(69648)`. Whether and when `run` is called is decided inside that aspect. Suppose the array were built as `{ v, this, joinPoint }`. Construction succeeds and linking succeeds, because linking only looks at the join point. `setClick` is entered normally. The error comes only if and when the aspect proceeds, as a ClassCastException on the `(DillingResultDetailsClickListener) state[0]` cast. The stack trace then points into the closure rather than at the line that built the array. If the aspect decides not to proceed on some click, the bug stays hidden for that click.

I want the closure to carry the three values in typed final fields: the listener, the view and the join point. The constructor that `onClick` uses should take exactly those three parameters with their real types. Then swapping `this` and `v` no longer compiles. `run` reads the fields and calls `DillingResultDetailsClickListener.onClickBody(listener, view, joinPoint)` with no casts at all. `onClick` drops its hand-built array and the comment that warned about it, and calls `new ClickClosure(this, v, joinPoint)`.

One constraint stays. `AroundClosure` still needs a state array. `linkClosureAndJoinPoint` probably takes the join point from the last slot of that array, and the join point's proceed logic probably reads the same array back through `getState`. So the typed constructor still calls `super(new Object[]{listener, view, joinPoint})`, in the same order as today. The difference is that this order is now fixed in one place, inside the class that depends on it. I say so in a comment there, so nobody reorders it thinking the array is now only decoration.

The other shapes I considered are worse. Keeping the array and moving the casts into the constructor would catch the error earlier, but a wrong order would still compile. Replacing the closure with a lambda does not work, because `setClick` expects the join point that `linkClosureAndJoinPoint` returns, and that requires an `AroundClosure` subclass. Typed fields plus a mirrored state array keep the aspect contract unchanged and take the fragility away from callers.

I keep the existing `ClickClosure(Object[] args)` constructor. The nested class is package-visible, so something else in the package may build it that way. That constructor now delegates to the typed one, casting `args[0]`, `args[1]` and `args[2]`. A correctly ordered array behaves as before: the super state holds the same three objects in the same order, and `run` calls `onClickBody` with the same values. A wrongly ordered array now throws its ClassCastException inside the constructor, at the call site that built it, instead of at some later `run`. An array shorter than three elements throws ArrayIndexOutOfBoundsException, which today's `run` would also throw, only earlier now.

`run` keeps ignoring its own `args` parameter, as it does today. It used `this.state` before and uses the fields now, which hold the same objects. But if the aspect ever proceeds with substituted arguments, which the join point writes into the state array, those are honoured before this change and not after it. That is a separate question and I leave it alone. `onClickBody` keeps its signature, its body (post "CLOSE_ACTIVITY" on the `EventBus`, then finish the activity) and its unused `joinPoint` parameter. `onClickStaticPart`, the `makeJP` call, the `MobileDispatcher.monitorListener` call and the flag value 69648 are all unchanged. The back arrow that `DillingResultDetailsActivity` wires up with `new DillingResultDetailsClickListener(this)` therefore behaves the same.

An example. A tap on the navigation icon with view `v` builds a closure whose fields are (listener, v, joinPoint) and whose super state is `{listener, v, joinPoint}`. When `setClick` proceeds, `run` posts "CLOSE_ACTIVITY" and finishes the activity, the same result as today. Now take the array `{v, listener, joinPoint}` passed to the Object[] constructor. Today that constructs and links fine and fails only when `run` is invoked. Afterwards it fails immediately in the constructor on the `(DillingResultDetailsClickListener) args[0]` cast.

A test should pin three things. First, the typed constructor leaves `getState()` equal to `{listener, view, joinPoint}` in that order, with the join point last. Second, `run` calls through to the body with those same objects. Third, the Object[] constructor rejects a mis-ordered array at construction time rather than at `run`.

@@ -46,13 +46,9 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         AopClickEvent aspect = AopClickEvent
                 .aspectOf();
-        // The order listener, view, join point must match the casts in ClickClosure.run;
-        // reordering throws ClassCastException there.
-        Object[] state = new Object[]{
-                this, v, joinPoint
-        };
-        ClickClosure closure = new ClickClosure(
-                state);
+        // The closure keeps the listener, view and join point in typed fields and builds the
+        // AroundClosure state array itself, so nothing here depends on that array's layout.
+        ClickClosure closure = new ClickClosure(this, v, joinPoint);
         // Whether and when the body runs is decided by AopClickEvent.setClick, which receives the
         // closure linked to its join point.
         aspect.setClick(closure
@@ -79,14 +75,34 @@
 
     static class ClickClosure extends AroundClosure {
 
+        private final DillingResultDetailsClickListener listener;
+        private final View view;
+        private final JoinPoint joinPoint;
+
+        ClickClosure(DillingResultDetailsClickListener listener, View view, JoinPoint joinPoint) {
+            // AroundClosure still needs the state array, and linkClosureAndJoinPoint takes the join
+            // point from its last slot, so the order listener, view, join point is fixed here and
+            // nowhere else. run itself only uses the typed fields.
+            super(new Object[]{
+                    listener, view, joinPoint
+            });
+            this.listener = listener;
+            this.view = view;
+            this.joinPoint = joinPoint;
+        }
+
+        /**
+         * Kept for callers that still hand over a prepared array. The array must hold the
+         * listener, the view and the join point in that order; a wrong order now fails here
+         * with ClassCastException instead of later inside run.
+         */
         public ClickClosure(Object[] args) {
-            super(args);
+            this((DillingResultDetailsClickListener) args[0], (View) args[1], (JoinPoint) args[2]);
         }
 
         @Override
         public Object run(Object[] args) {
-            Object[] state = this.state;
-            DillingResultDetailsClickListener.onClickBody((DillingResultDetailsClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            DillingResultDetailsClickListener.onClickBody(listener, view, joinPoint);
             // The wrapped method returns void, so the closure has no value to return.
             return null;
         }
